The storage-free task always asks the package manager for an amount equal to the whole data partition's total size. That is the most aggressive request possible: it effectively asks the system to drop every app cache, even when the fragment only needs some space back. Callers have no way to ask for less. I want the task to optionally take a number of bytes to request, and to keep today's whole-partition behaviour when no amount is given. An oversized request should not be passed through unchecked. Existing callers must behave exactly as before.

Right now freeStorage looks up the hidden freeStorageAndNotify method on PackageManager by reflection. It then computes dataSize as the block count of the data directory's StatFs multiplied by its block size, clamped at zero with Math.max, and invokes the method with that size boxed as a Long plus an observer created through fragment.new dataListener(). The size handed over is therefore always the partition's total capacity. The only exception is when Environment.getDataDirectory() returns null, in which case the comment says the 0 is passed on as it stands.

The gap is that the amount is fixed. freeStorageAndNotify is about reaching a target of free bytes. Passing the partition's total capacity is a request that can never be met without clearing every cache, so in practice it means "free everything". That may be the right default for this fragment, but a caller that wants to reclaim a modest amount, say enough for a download, has no option. The task holds only the fragment reference and builds the size internally.

I want to add the amount as construction-time state, because AsyncTask parameters here are already typed as raw Object arrays that get cast to Void[] in doInBackground. Routing a size through execute(...) would mean changing that cast and the meaning of the params for every caller. A second constructor that takes a long byte count keeps the execute contract untouched. The existing one-argument constructor delegates to it with a sentinel meaning "whole partition", so every caller that builds the task today gets identical behaviour.

For the sentinel I use -1L, and I treat any value not above zero as "use the partition size". A zero or negative request has no sensible meaning for a free-space target. Falling back to the default is friendlier than passing a zero that asks for nothing or a negative number whose handling by the hidden API is unknown. Making the sentinel a package-level constant lets fragment code in the same package say what it means instead of writing -1.

The choice of the final size goes in a small helper, resolveFreeSize, that takes the computed partition size. I keep dataSize computed exactly as now, so the existing overflow comment and its example stay true, and decide afterwards. If the request is not positive, the helper returns the partition size unchanged. If the partition size is known (above zero) and the request exceeds it, the helper caps the request at the partition size. A request larger than the disk cannot be met any better than a request of the full disk, so capping keeps the argument within the range the current code already sends. Otherwise it returns the request as given.

The missing-data-directory case needs care. dataSize stays 0 there, and 0 is not treated as a known size, so the cap does not apply. A positive request is passed through as it stands instead of being forced down to 0. Without a request, the 0 still goes through, exactly as today. The comment above dataSize currently states flatly that the 0 is what gets passed on. With the new option that is true only in the default case, so I reword it to cover both outcomes. The header comment also says the task passes the partition's total size, which becomes the default rather than the rule, so it needs the same correction.

Worked examples, taking the case from the existing comment of 1,000,000 blocks of 4096 bytes, so dataSize is 4,096,000,000. Under the present code, every task passes 4,096,000,000. Under the new code, a task built the old way still passes 4,096,000,000. A task built with 500,000,000 passes 500,000,000. A task built with 10,000,000,000 is capped and passes 4,096,000,000. A task built with 0 or -5 falls back to 4,096,000,000. If the data directory is null, the default task passes 0 as before and the 500,000,000 task passes 500,000,000.

Nothing else in the flow moves. onPreExecute still adds 1 to fragment.clearedTypes before the work starts. The reflective lookup, the observer creation and the exception handling that prints and swallows failures are all unchanged. onPostExecute still routes to the empty onStorageFreed. The boxed value is still a Long, so it still matches Long.TYPE in the looked-up signature. The field holding the request is final and set once in the constructor, so reading it on the background thread is safe without extra synchronisation.

I considered reading the current free space through StatFs and requesting only the difference. But freeStorageAndNotify already works toward a free-space target itself, and the caller knows better what it needs. Keeping the option as a plain byte count avoids guessing policy inside the task.

A test should pin down resolveFreeSize directly, since it needs no Android runtime. With the default constructor and a partition size of 4,096,000,000 it returns 4,096,000,000. With a request of 500,000,000 it returns 500,000,000. With 10,000,000,000 it returns 4,096,000,000. With a partition size of 0 and a request of 500,000,000 it returns 500,000,000. With a request of 0 and a partition size of 0 it returns 0. An instrumented check could also confirm that the one-argument constructor still leads to the full partition size being handed to the package manager.

@@ -1,7 +1,9 @@
 /*
  * Asks the package manager, off the UI thread, to free storage by calling the hidden
- * freeStorageAndNotify through reflection. It passes the data partition's total size and an
- * observer made from the fragment's dataListener. Before it starts, 1 is added to the fragment's
+ * freeStorageAndNotify through reflection. By default it passes the data partition's total size;
+ * a task built with a positive byte count passes that count instead, capped at the partition size
+ * when that size is known. An observer made from the fragment's dataListener goes along with the
+ * size. Before it starts, 1 is added to the fragment's
  * clearedTypes on the UI thread. Any failure in lookup or invocation is printed and swallowed, and
  * the post-execute step does no work.
  */
@@ -17,10 +19,21 @@
 
 class StorageFreeTask extends AsyncTask{
 	
+	// Passed as the byte count to ask for the data partition's total size, as before.
+	static final long WHOLE_PARTITION = -1L;
+	
 	final HistoryListViewFragment fragment;
 	
+	// Bytes to ask the package manager for; any value not above 0 means the whole partition.
+	final long requestedBytes;
+	
 	StorageFreeTask(HistoryListViewFragment historyListViewFragment){
+		this(historyListViewFragment, WHOLE_PARTITION);
+	}
+	
+	StorageFreeTask(HistoryListViewFragment historyListViewFragment, long bytesToFree){
 		fragment = historyListViewFragment;
+		requestedBytes = bytesToFree;
 	}
 	
 	protected Void freeStorage(Void ... params)
@@ -36,7 +49,8 @@
                 });
                 File path;
                 IPackageDataObserver observer;
-                // Stays 0 if the data directory is missing, and that 0 is what gets passed on.
+                // Stays 0 if the data directory is missing. Without a requested byte count that 0
+                // is what gets passed on; a requested count is then passed as it stands.
                 long dataSize = 0L;
                 path = Environment.getDataDirectory();
                 if (path != null)
@@ -52,7 +66,9 @@
                 // dataListener is an inner class of the fragment, so it is created with
                 // fragment.new and holds that fragment.
                 observer = fragment.new dataListener();
-                Object args[] ={Long.valueOf(dataSize),observer};
+                // The partition size is only the default; a positive request replaces it.
+                long freeSize = resolveFreeSize(dataSize);
+                Object args[] ={Long.valueOf(freeSize),observer};
                 // invoke takes the PackageManager instance as receiver, and the size is boxed as a
                 // Long to match Long.TYPE in the looked-up signature.
                 freeStorageMethod.invoke(fragment.getActivity().getPackageManager(), args); 
@@ -64,6 +80,21 @@
             }
         }
         return null;
+	}
+	
+	// Picks the size handed to freeStorageAndNotify. Without a positive request it is the
+	// partition size; a request is capped at the partition size when that size is known (above 0).
+	long resolveFreeSize(long partitionSize)
+	{
+		if (requestedBytes <= 0L)
+		{
+			return partitionSize;
+		}
+		if (partitionSize > 0L && requestedBytes > partitionSize)
+		{
+			return partitionSize;
+		}
+		return requestedBytes;
 	}
 	
 	protected void onStorageFreed(Void result)
